The server tests only cover the successful registration path. Nothing checks that a registration with an SMS code the server never sent is refused, or that such a refused attempt leaves no account that can log in. That rejection path should be covered too.

The first test drives the whole sign-up sequence inline. It fetches the image code, then requests the SMS code using `server.lastImageCode(phone)`, then registers with `server.lastSmsCode(phone)`, and then logs in. Every sign-up step there uses the correct code, so the test only shows that good registration input is accepted. If the server's registration skipped the SMS check entirely, this test would still pass.

I want a second case that registers with a wrong SMS code. It should expect a non-zero `code` from `registration`. Then a login with the same phone and password must also give a non-zero code, which shows no account was created. The new case needs the same two preparation steps as the first test: the image-code fetch, whose body has to be closed, and the asserted `sendRegistrationVerifyCode`. Copying those lines would be easy to get out of step, so I move them into a small private helper that both tests call. The first test keeps the same checks and the same order; only the first two steps now live in the helper.

To get a code that is surely wrong, I put "9" in front of the real one. For example, if the server sent "123456", the request carries "9123456", which can never equal what was sent. A fixed literal such as "000000" could match the real code by chance. I assume the SMS code is handed over as a String, as the phone and password are. The new case uses its own phone number, 13612340002. The server from `TestServer.get()` is probably shared, so a different number keeps the first test's account out of the way. I don't assert the error message, because only the login failure text is known. Checking only that the code is non-zero is enough to pin down the rejection.

Today, a registration with "9" + the real code is simply never sent. With the new case, it must come back with a non-zero code, and a later `login(phone, password, "")` must come back non-zero as well.

@@ -37,11 +37,8 @@
         String phone = "13612340001";
         String password = MD5Util.encrypt("secret1" + Apis.PASSWORD_DELAY);
 
-        // The image code comes first: the server keeps it per phone, and lastImageCode reads it
-        // back for the SMS request. Closing releases the response body.
-        api.getImageVerifyCode(phone, "register").blockingFirst().close();
+        requestSmsCode(api, server, phone);
         // Each step must answer code 0 before the next one can use what it created.
-        assertEquals(0, api.sendRegistrationVerifyCode(phone, server.lastImageCode(phone)).blockingFirst().code);
         assertEquals(0, api.registration(phone, password, server.lastSmsCode(phone)).blockingFirst().code);
 
         BasicResult<User> login = api.login(phone, password, "").blockingFirst();
@@ -53,6 +50,28 @@
         BasicResult<User> wrong = api.login(phone, MD5Util.encrypt("secret2" + Apis.PASSWORD_DELAY), "").blockingFirst();
         assertNotEquals(0, wrong.code);
         assertEquals("手机号或密码错误", wrong.message);
+    }
+
+    @Test
+    public void registrationWithWrongSmsCodeIsRejected() {
+        LyServer server = TestServer.get();
+        Apis api = RetrofitUtil.createApi(Apis.class);
+        String phone = "13612340002";
+        String password = MD5Util.encrypt("secret1" + Apis.PASSWORD_DELAY);
+
+        requestSmsCode(api, server, phone);
+        // Prefixing the real code guarantees a code the server never sent.
+        assertNotEquals(0, api.registration(phone, password, "9" + server.lastSmsCode(phone)).blockingFirst().code);
+        // The rejected registration must not leave an account behind.
+        assertNotEquals(0, api.login(phone, password, "").blockingFirst().code);
+    }
+
+    /** Fetches the image code for phone, then has the server send the SMS code lastSmsCode reads back. */
+    private static void requestSmsCode(Apis api, LyServer server, String phone) {
+        // The image code comes first: the server keeps it per phone, and lastImageCode reads it
+        // back for the SMS request. Closing releases the response body.
+        api.getImageVerifyCode(phone, "register").blockingFirst().close();
+        assertEquals(0, api.sendRegistrationVerifyCode(phone, server.lastImageCode(phone)).blockingFirst().code);
     }
 
     @Test
